On the view form, the "belongs to" field is pre-filled with the page name and the user can edit it. Its value is never sent, though: the request always goes out with nothing in that slot, so the user's correction is lost.

For views, the field's text should be sent with the request, and an empty field should be refused with a hint. Whole-page submissions should stay as they are.

When the form is for a view (any type other than 1), `initData` fills `edtBelongTo` with the page name and shows its row. That makes the field look like part of the submission. Yet `onClick` only reads `edtDefineName`. It calls `addSelect` with the app name, app version, `widgetID`, the description and a literal `null` before the listener. The sixth argument is probably the page the element belongs to. I still have to confirm that against the `TNetApi` signature, but no other argument could carry it. Whatever the user types into the belongs-to field has no effect at all.

The fix is local to the click handler. After the existing description check, I keep a `belongTo` local that starts as `null`. Only when `type != 1` do I read `edtBelongTo` into it. If that text is empty, I show a toast and return, just as the description check does. The call then passes `belongTo` where it passes `null` today.

I considered reading `edtBelongTo` for every type. I rejected that because for type 1 the row is `GONE` and the field is never filled. A whole-page request would then carry an empty string instead of `null`, which changes what page requests send.

I also considered falling back to the `pageName` extra when the field is empty. I rejected that too. A user who clears the field has made a choice, and silently refilling it hides that. Asking them to fill it in matches how the description is handled.

I use `TextUtils.isEmpty` for consistency with the description check, so whitespace alone still passes. Trimming would be a separate change affecting both fields. The file's header comment describes what is submitted, so it needs a sentence saying that, for a view, the belongs-to text is now required and sent.

Some examples. A type 2 form opened with `pageName` "MainActivity" and submitted unchanged sends `null` as the sixth argument today; afterwards it sends "MainActivity". If the user edits the field to "OrderPage", today the request still carries `null`; afterwards it carries "OrderPage". If the user clears the field and taps submit, today the request goes out anyway; afterwards a toast asks for the page and no request is made.

A type 1 form, such as one started with only `type` 1 and `widgetID` "p", never enters the new branch. It behaves exactly as before. Tests should pin down three things:
- type 2 passes the edited belongs-to text to `addSelect`;
- type 2 with an empty field makes no request;
- type 1 still passes `null`.

@@ -3,6 +3,8 @@
  * app name, app version and widget ID, through TNetApi.addSelect. The intent's type extra picks
  * the form: type 1 shows the original page name and hides the belongs-to row, while any other
  * value pre-fills the description with the view text and the belongs-to field with the page name.
+ * For a view, the belongs-to field must not be empty and its text is sent with the request; a whole
+ * page sends no belongs-to value.
  * The outcome is reported only by toasts, and the screen stays open after submitting.
  */
 package com.lorvelia.tburiedpoint.select;
@@ -98,9 +100,20 @@
                 return;
             }
 
-            // The description is read from the field at click time, and each click sends a new
-            // request.
-            new TNetApi().addSelect(TSelectTwoActivity.this, CommonUtils.getAppName(), CommonUtils.getAppVersion(), widgetID, edtDefineName.getText().toString(), null, new TJavaResponseListener<TSelectResultInfo>() {
+            // Only a view has a belongs-to page; the row is hidden for a whole page, so nothing is
+            // sent for it there.
+            String belongTo = null;
+            if (type != 1) {
+                belongTo = edtBelongTo.getText().toString();
+                if (TextUtils.isEmpty(belongTo)) {
+                    Toast.makeText(TSelectTwoActivity.this, "请填写所属页面", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+
+            // The description and belongs-to page are read from the fields at click time, and each
+            // click sends a new request.
+            new TNetApi().addSelect(TSelectTwoActivity.this, CommonUtils.getAppName(), CommonUtils.getAppVersion(), widgetID, edtDefineName.getText().toString(), belongTo, new TJavaResponseListener<TSelectResultInfo>() {
                 @Override
                 public void onFinalizeResponse() {
                 }
